The trade form screen wires up four view-model LiveData streams with the same four-line pattern each time: look up the stream, fetch an owner, build an updater, observe. Only the stream and the updater variant differ. This copy-paste makes the setup harder to read and makes it easy to pair a stream with the wrong variant. Collapse the repetition while keeping the same streams, variants and order of registration.

In P, after the click listeners are set up, the fragment observes marketState, decimalPlacesLive, sellAmountLive and buyAmountLive. Every observation is written out in full. It reads the LiveData from getViewModel(), calls u() for a fresh owner, constructs a TradeFormUpdater with this fragment and a variant number, and calls observe with a CallbackObserver of variant 5 wrapping that updater. That gives three locals per stream: the LiveData itself, an owner (owner, owner2, owner4 and owner5) and an adapter (adapter through adapter4). Only two values change between copies, the LiveData and the updater variant (0, 1, 2, 3). The numbering of the locals already skips owner3 because the flow collector sits between the pairs, which shows how hand-maintained copies drift. A reader has to compare eight lines to confirm that each stream gets the right variant.

I want one small private method that takes the LiveData and the variant and performs the observe call with u() and CallbackObserver variant 5 inside it. Each registration then shrinks to a single line that names the stream and its variant side by side. That pairing is the only thing that really differs, and it is what a reviewer needs to check.

I considered folding all four observations into a loop over arrays of streams and variants. That would force the flow collector out of its place between decimalPlacesLive and sellAmountLive, or else split the loop, and it would hide the pairing behind indices. I also considered moving the assetFlow collection into the helper. It uses a different mechanism (R5_2.y, LifecycleCollector, TradeSuspendLambda), so it stays as it is, together with its own u() call and the owner3 local.

Behaviour must not change. Java evaluates the argument getViewModel().marketState before entering the helper, and the helper then calls u() and constructs the TradeFormUpdater. That is the same order as now: view model read, owner fetch, updater construction. u() is still called once per observation, so each stream keeps a fresh owner, as the existing comment describes. The registration order stays marketState, decimalPlacesLive, then the assetFlow collector, then sellAmountLive and buyAmountLive. Take marketState as an example. Today it is observed with owner = u() and new CallbackObserver(5, new TradeFormUpdater(this, 0)). Afterwards observeWithUpdater(getViewModel().marketState, 0) performs exactly that call. Likewise buyAmountLive still gets variant 3. The i0 import remains in use by owner3, and the explanatory comment above the observations stays accurate.

A test would check that after P each of the four LiveData instances has exactly one observer, whose TradeFormUpdater variant matches the mapping described in the comment. It should also check that the flow collector is still created with the owner from u().

@@ -227,14 +227,8 @@
         // Each LiveData is observed with the owner from a fresh u() call and a CallbackObserver
         // variant 5 wrapping a TradeFormUpdater. marketState uses variant 0, decimalPlacesLive 1,
         // sellAmountLive 2 and buyAmountLive 3.
-        androidx.lifecycle.LiveData marketState = getViewModel().marketState;
-        i0 owner = u();
-        TradeFormUpdater adapter = new TradeFormUpdater(this, 0);
-        marketState.observe(owner, new CallbackObserver(5, adapter));
-        androidx.lifecycle.LiveData quoteState = getViewModel().decimalPlacesLive;
-        i0 owner2 = u();
-        TradeFormUpdater adapter2 = new TradeFormUpdater(this, 1);
-        quoteState.observe(owner2, new CallbackObserver(5, adapter2));
+        observeWithUpdater(getViewModel().marketState, 0);
+        observeWithUpdater(getViewModel().decimalPlacesLive, 1);
         kotlinx.coroutines.flow.Flow events = getViewModel().assetFlow;
         // assetFlow is passed through R5_2.y together with an OrderEventHandler over this fragment
         // before collection.
@@ -244,14 +238,16 @@
         // The LifecycleCollector is not stored, so whatever collection it sets up must start in
         // its constructor; TradeSuspendLambda variant 2 is its callback.
         new LifecycleCollector(owner3, mappedFlow, callback);
-        androidx.lifecycle.LiveData balanceState = getViewModel().sellAmountLive;
-        i0 owner4 = u();
-        TradeFormUpdater adapter3 = new TradeFormUpdater(this, 2);
-        balanceState.observe(owner4, new CallbackObserver(5, adapter3));
-        androidx.lifecycle.LiveData inputState = getViewModel().buyAmountLive;
-        i0 owner5 = u();
-        TradeFormUpdater adapter4 = new TradeFormUpdater(this, 3);
-        inputState.observe(owner5, new CallbackObserver(5, adapter4));
+        observeWithUpdater(getViewModel().sellAmountLive, 2);
+        observeWithUpdater(getViewModel().buyAmountLive, 3);
+    }
+
+    /**
+     * Observes liveData with the owner from a fresh u() call, passing values to a CallbackObserver
+     * variant 5 that wraps the TradeFormUpdater of the given variant over this fragment.
+     */
+    private void observeWithUpdater(androidx.lifecycle.LiveData liveData, int variant) {
+        liveData.observe(u(), new CallbackObserver(5, new TradeFormUpdater(this, variant)));
     }
 
     /**
